When an investor's ID number is typed or loaded into a row, the row accepts anything: sixteen digits, a stray letter or an impossible birth date all go into the bean and the field says nothing. The user only learns of the slip later, if at all, and then has to work out which row is wrong. The ID field should itself say what is wrong with the number, without complaining about a number that is merely still being typed. An empty field stays unmarked. What is stored in the bean must not change.

The adapter takes whatever stands in the ID field and hands it to the bean. In `idWatcher`, `afterTextChanged` sets the ID type to "1" and then calls `data.setIdNo(edit_id_card.getText().toString())`, and that is all it does. On bind, `edit_id_card.setText(data.getIdNo())` puts the stored value back on screen, again without looking at it. So a malformed number is silent both when it is entered and when it is loaded.

An input shows the gap. If the user types 1101011990010100 and moves on, the bean holds those sixteen characters with type "1" and the row looks exactly as it would with a full number. The same is true of 110101199002300011, which has the right length but carries 30 February as its birth date. Whether something further along rejects these is for the rest of the program; probably something does, but by then the message cannot easily point at one field in one row.

The natural place to report this is the field, because `EditText` already offers `setError`, which marks the view and shows the text when the field is focused. A toast from the adapter would not say which row it means, and would fire again and again while someone types. Refusing to store a bad number would be worse: the bean would drift away from what the row shows, and a recycled row would come back with text the user had already replaced. So I keep the write into the bean as it is and only add the message.

Timing matters most for whether this is pleasant to use. Every number is too short until its last character, so a plain length check in the watcher would nag from the first key press. I therefore separate mistakes that further typing cannot mend from a number that is just unfinished. A wrong character, a nineteenth character or an impossible date is reported at once. A short number is reported only when the field loses focus, or when the text was put there by code while the field had no focus.

With the new lines, 1101011990010100 gives no error while the field is focused, and on leaving it the field reads "身份证号应为18位，当前为16位". For 110101199002300011 the date message appears as soon as the fourteenth character is in, since characters seven to fourteen then read 19900230. In both cases the bean receives the same text and the same type as before.

The messages are worth making specific. For a letter in the middle I name the position, so an X typed as the seventeenth character gives "身份证号第17位应为数字". The eighteenth place may hold a digit or X, and I accept a lower-case x too, because the field stores text as typed and I have no reason to start rewriting it here. A pasted space is reported as a wrong character at its position, which is useful because a space is hard to spot.

I considered verifying the check digit as well and decided against it. The name watcher fills in 110101199001010011 for the first of its fixed names, and the standard weighted sum over its first seventeen digits is 106, which leaves 7 modulo 11 and calls for a final 5, not 1. A check digit test would therefore mark a number that the adapter itself supplies. Length, characters and birth date all pass for that value, so those are the rules I can apply without the row contradicting itself.

The birth date check uses `SimpleDateFormat` with `yyyyMMdd` and leniency switched off. Leniency has to be off, or 19900230 would quietly roll over into March and pass. By the time the date is parsed the characters are known to be plain digits, so a `ParseException` can only mean that no such day exists, and turning it into a false result loses nothing.

Recycled rows need care. An error belongs to the view, and setting text from code does not clear it, so a row view that showed a bad number could carry the mark over to the next investor. That is why bind always calls `setError` after loading the text, with null when there is nothing to report. A loaded value counts as finished, so an incomplete stored number is marked straight away. An empty field yields null, so a fresh row does not start out in an error state.

The focus listener reads only the field, not the bean, so replacing it on every bind is enough and it needs no tag of its own. When a fixed name sets the ID field, `idWatcher` runs and rechecks, which clears an error left by an earlier number. The picker receives the same fields, and if it sets the ID text it probably passes through the same watcher; a direct write to the bean alone would only be checked at the next bind.

There are limits I accept. In touch mode, tapping a button does not always move focus, so a short number in the last field touched can go unmarked, though it is still stored as today. The messages do not block anything either. `InputInvestorsActivity` builds the adapter from its list exactly as before and owns whatever happens on submit. One thing still to check is whether loaded beans can hold masked numbers or another document type, since those would now be marked on bind.

Tests should pin down the check itself: empty text gives nothing in either mode, sixteen digits give nothing while typing and the length message once finished, nineteen give the length message in both modes, X is accepted only in the last place, and 30 February is refused. At row level, one test should bind a bad number and then a good one to the same view and expect the error to be gone. Another should confirm that a malformed entry still reaches the bean unchanged.

@@ -3,7 +3,8 @@
  * straight back into the bean. Each bind first removes the text watchers stored in the field tags
  * and loads the bean's values. It then attaches fresh watchers tied to the new bean and stores
  * them in the tags for the next bind. Tapping the name field opens a picker through
- * RoleDialogUtil, which is given the bean and both fields.
+ * RoleDialogUtil, which is given the bean and both fields. A malformed ID number is still stored as
+ * typed, but the ID field shows an error that says what is wrong with it.
  */
 package com.example.jgxixin.onlyrunone.adapter;
 
@@ -19,9 +20,17 @@
 import com.example.jgxixin.onlyrunone.onlybean.EntInvestorData;
 import com.example.jgxixin.onlyrunone.utils.RoleDialogUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class InputInvestorsAdapter extends CommonAdapter<EntInvestorData> {
+
+    private static final int ID_NO_LENGTH = 18;
+    // The birth date (yyyyMMdd) takes up characters 7 to 14 of the ID number.
+    private static final int BIRTH_DATE_START = 6;
+    private static final int BIRTH_DATE_END = 14;
 
     public InputInvestorsAdapter(Context context, List<EntInvestorData> datas) {
         super(context, R.layout.item_input_only_2, datas);
@@ -38,6 +47,16 @@
         // back into the bean.
         edit_id_card.setText(data.getIdNo());
         edit_name.setText(data.getInvestorName());
+        // Always set, also to null, so a reused row view does not keep the error of another item.
+        edit_id_card.setError(checkIdNo(edit_id_card.getText().toString(), true));
+        edit_id_card.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    edit_id_card.setError(checkIdNo(edit_id_card.getText().toString(), true));
+                }
+            }
+        });
 
         edit_name.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +81,9 @@
                 // with that type.
                 data.setIdType("1");
                 data.setIdNo(edit_id_card.getText().toString());
+                // While the user is typing, a number that is only too short is not an error yet.
+                edit_id_card.setError(checkIdNo(edit_id_card.getText().toString(),
+                        !edit_id_card.hasFocus()));
             }
 
         };
@@ -86,7 +108,8 @@
                 data.setInvestorName(edit_name.getText().toString());
                 // Four fixed names each fill in a fixed ID number, updating both the field and the
                 // bean, and any other name leaves the ID untouched. Setting the ID field here also
-                // fires idWatcher, which stores the same value again.
+                // fires idWatcher, which stores the same value again and rechecks the field, so an
+                // error left by an earlier number goes away.
                 if (data.getInvestorName().equals("李华")){
                     edit_id_card.setText("110101199001010011");
                     data.setIdNo("110101199001010011");
@@ -106,4 +129,44 @@
         edit_name.addTextChangedListener(nameWatcher);
         edit_name.setTag(nameWatcher);
     }
+
+    // Returns the message to show for the ID number, or null if there is nothing to report. A
+    // number that is too short is only reported once it is finished.
+    private static String checkIdNo(String idNo, boolean finished) {
+        int length = idNo.length();
+        if (length == 0) {
+            return null;
+        }
+        for (int i = 0; i < Math.min(length, ID_NO_LENGTH); i++) {
+            char c = idNo.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isLast = i == ID_NO_LENGTH - 1;
+            if (!isLast && !isDigit) {
+                return "身份证号第" + (i + 1) + "位应为数字";
+            }
+            if (isLast && !isDigit && c != 'X' && c != 'x') {
+                return "身份证号最后一位应为数字或X";
+            }
+        }
+        if (length > ID_NO_LENGTH || (finished && length < ID_NO_LENGTH)) {
+            return "身份证号应为" + ID_NO_LENGTH + "位，当前为" + length + "位";
+        }
+        if (length >= BIRTH_DATE_END
+                && !isDate(idNo.substring(BIRTH_DATE_START, BIRTH_DATE_END))) {
+            return "身份证号中的出生日期无效";
+        }
+        return null;
+    }
+
+    private static boolean isDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A lenient format would turn February 30 into a day in March.
+        format.setLenient(false);
+        try {
+            format.parse(text);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
